The handheld emulator screen repeats itself in ways that make it easy to get out of step. The toolbar ids for the tape and drives A and B are listed once for finding their views and again, case by case, for opening their menus. The instance-state key for the portrait keyboard choice is typed out twice and must match exactly. The six toolbar icons are built by near-identical copied lines. The tape and drive updates repeat the same array lookup and cast on every branch. I want each of these stated once, with the screen behaving exactly as it does now.

This fragment ties toolbar items to slots in actionDrives. Slot 0 is the tape and slots 1 and 2 are drives A and B. Today that mapping is written twice. registerDriveViews builds a local array of R.id.actionTape, R.id.actionDriveA and R.id.actionDriveB and stores the view for index i in slot initialIndex + i. onOptionsItemSelected then uses a switch that names the same three ids and hard-codes initialIndex, initialIndex + 1 and initialIndex + 2. Nothing ties the two lists together. If the order of one changes, or a fourth drive is added to one but not the other, a drive entry opens the wrong view's context menu or fails on an empty slot.

The same split exists for the saved keyboard choice. onCreateView reads the key "cyrovio.azimuth.ui.emu.EmulatorFragment.keyboard_on_portrait" and onSaveInstanceState writes it, each as its own literal. The class comment already says both sides must use the same key. A typo on one side would compile without complaint and quietly reset keyboardOnPortrait to its default of true after every recreation.

I'll move both into private static finals next to initialIndex: an int array of the three toolbar ids in slot order, and a string constant for the key. The string value stays character for character the same, because bundles written by the current code, for example across a configuration change, must still be readable. Both fields are private, so nothing outside the class sees a new name. initialIndex stays public and unchanged.

onOptionsItemSelected then walks the id array. When the item id matches entry i, it calls showContextMenu on actionDrives[initialIndex + i] and returns true, as the switch does now. Only reboot is left of the switch, so I'll make it a plain if on R.id.action_reboot with the same body: false when Emulator.current() is null, otherwise post an HhEmulatorRestartTask and return true. With the switch gone, the NonConstantResourceId suppression has nothing left to cover, so it goes too. For an item id of R.id.actionDriveB, the old switch reaches actionDrives[0 + 2]. The new loop matches at i = 2 and reaches the same slot 2. Any other id still falls through to super.onOptionsItemSelected. I'm deliberately not adding a null check before showContextMenu. Today, picking a drive item before its view is registered throws, and guarding that would be a separate behaviour change.

I considered keeping the switch and taking the id list from it, but a switch cannot be iterated, and registerDriveViews needs the list in slot order. An array in slot order serves both callers directly.

The icon block in onCreateOptionsMenu is the longest repetition. All six icons follow the same pattern: build a TextIconDrawable from some text and a drawable fetched through r.getDrawable, then call setTextSize with a number times app.density. The two disk icons differ only in the letter, and the two disc icons only in the letter plus a trailing space and a black paint colour.

I'll add a private static helper that takes the Resources, the text, the drawable id and the size factor, and returns the configured icon. It computes the size as the factor times App.getInstance().density, the same expression shape as today, so the result does not depend on whether density is float or not. The helper carries its own UseCompatLoadingForDrawables suppression, because it now makes the deprecated getDrawable call. onCreateOptionsMenu keeps its annotation for the plain stoppedIcon fetch.

The drive icons become one loop over the two indexes, with the letter computed as 'A' + d. For d = 0 that gives "A" for diskIcons[0] and "A " for discIcons[0]. For d = 1 it gives "B" and "B ". These are the same texts as now, with the same sizes of 9 and the black paint on the disc variants. playIcon and recordIcon keep size 20, and stoppedIcon stays the bare tape drawable. The playIcon == null check still makes this run once, and the two posts to registerDriveViews and checkForLateDriveUpdates keep their order after it. The local app variable is no longer needed, since the helper reads density itself.

onCreateView picks the first controller with a three-way if/else, and two of its branches make the same call. The rule the comment states is simpler than that. Landscape always starts on the joystick. Portrait starts on the keyboard unless keyboardOnPortrait is false. So the keyboard is chosen exactly when the screen is not landscape and keyboardOnPortrait is true, and one setupController call with a conditional expresses that. The combinations come out as before. Landscape with either flag value gives JoystickFragment. Portrait with true gives Settings.keyboardClass. Portrait with false gives JoystickFragment. onClick already passes a conditional that mixes Settings.keyboardClass with fragment class literals to setupController, so the expression types the same way there.

In updateVisibleDrive, actionDrives[i + 1] is written five times and status != EMPTY twice. I'll read the slot into a local view once at the top and name the loaded test. The branches keep their meaning. UNAVAILABLE sets INVISIBLE. Otherwise the view is made VISIBLE, activated when loaded, at alpha 1.0 when loaded and 0.6 when empty. For i other than -1 it gets discIcons[i] when LOADED_READ_ONLY and diskIcons[i] otherwise. The comment about the i + 1 slot mapping stays true, because the index expression does not change.

The one subtle case is reading the slot before the branch. When the view is null, the old code throws at the first setVisibility, and the new code throws at the same call on the local. The verbose log line runs before that in both versions, so the order of effects is the same.

updateTapeStatus repeats the cast and setIcon call in all three branches. I'll read the tape slot once, choose the drawable from the status character, and apply it in one place. The important edge case is an unknown character. Today it leaves the icon alone but still sets currentTapeStatus to that character, as long as the tape view exists. I'll keep that by choosing null for any other character and skipping setIcon when the choice is null, while still recording currentTapeStatus inside the non-null check.

So with the view registered, a call with '\u25CF' sets recordIcon and stores '\u25CF', as before. A call with some other character changes no icon and stores that character, as before. With no view registered, nothing is stored, so the change is applied on a later call, as the comment says. One difference is only theoretical: a null stoppedIcon, playIcon or recordIcon would now be skipped instead of passed to setIcon. The icons are built in onCreateOptionsMenu before registerDriveViews is posted, so a registered tape view always has them.

Nothing a caller can observe changes. actionDrives keeps its slot layout. Callers elsewhere in the program read actionDrives[0] to [2] for activation and tags, read currentTapeStatus after tape events, and pick menu entries against actionDrives[1]. All of that still works, because slot order, activation and alpha logic, and the tape status bookkeeping are unchanged. The existing disk and tape tests are the right check. A useful addition would select each of the three drive items through onOptionsItemSelected and assert that the matching slot's context menu opens. Another would save and restore the fragment with keyboardOnPortrait set to false and assert that portrait comes back on the joystick, which covers the shared key and the collapsed controller choice together.

@@ -51,6 +51,18 @@
      * initialIndex + 2.
      */
     public static final int initialIndex = 0;  // index of tape menu item
+
+    /**
+     * Toolbar item ids of the tape and the two drives, in the order of their slots in actionDrives
+     * starting at initialIndex.
+     */
+    private static final int[] DRIVE_ITEM_IDS = { R.id.actionTape, R.id.actionDriveA, R.id.actionDriveB };
+
+    /**
+     * Instance-state key of keyboardOnPortrait, shared by onCreateView and onSaveInstanceState.
+     */
+    private static final String KEYBOARD_ON_PORTRAIT_KEY =
+            "cyrovio.azimuth.ui.emu.EmulatorFragment.keyboard_on_portrait";
 
     @Override
     public final void onClick(View view) {
@@ -78,37 +90,37 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.emulator, menu);
 
-        var app = App.getInstance();
         Resources r = getResources();
 
         // icons are created only once
         if (playIcon == null) {
-            var icon = new TextIconDrawable("\u25BA", r.getDrawable(R.drawable.ic_baseline_tape_24));
-            icon.setTextSize(20 * app.density);
-            playIcon = icon;
+            playIcon = textIcon(r, "\u25BA", R.drawable.ic_baseline_tape_24, 20);
             stoppedIcon = r.getDrawable(R.drawable.ic_baseline_tape_24);
-            icon = new TextIconDrawable("\u25CF", r.getDrawable(R.drawable.ic_baseline_tape_24));
-            icon.setTextSize(20 * app.density);
-            recordIcon = icon;
-            icon = new TextIconDrawable("A", r.getDrawable(R.drawable.ic_baseline_disk_24));
-            icon.setTextSize(9 * app.density);
-            diskIcons[0] = icon;
-            icon = new TextIconDrawable("B", r.getDrawable(R.drawable.ic_baseline_disk_24));
-            icon.setTextSize(9 * app.density);
-            diskIcons[1] = icon;
-            icon = new TextIconDrawable("A ", r.getDrawable(R.drawable.ic_baseline_disc_full_24));
-            icon.setTextSize(9 * app.density);
-            icon.paint.setColor(Color.BLACK);
-            discIcons[0] = icon;
-            icon = new TextIconDrawable("B ", r.getDrawable(R.drawable.ic_baseline_disc_full_24));
-            icon.setTextSize(9 * app.density);
-            icon.paint.setColor(Color.BLACK);
-            discIcons[1] = icon;
+            recordIcon = textIcon(r, "\u25CF", R.drawable.ic_baseline_tape_24, 20);
+            // One disk and one disc icon per drive letter, A: first
+            for (int d = 0; d < diskIcons.length; d++) {
+                String letter = String.valueOf((char) ('A' + d));
+                diskIcons[d] = textIcon(r, letter, R.drawable.ic_baseline_disk_24, 9);
+                var disc = textIcon(r, letter + " ", R.drawable.ic_baseline_disc_full_24, 9);
+                disc.paint.setColor(Color.BLACK);
+                discIcons[d] = disc;
+            }
         }
 
         // Check for drive updates on the next pass of the message loop
         new Handler().post(this::registerDriveViews);
         new Handler().post(this::checkForLateDriveUpdates);
+    }
+
+    /**
+     * Builds a toolbar icon that draws the text over the drawable with the given id, with the
+     * text size scaled by the screen density.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private static TextIconDrawable textIcon(Resources r, String text, int drawableId, int sizeDp) {
+        var icon = new TextIconDrawable(text, r.getDrawable(drawableId));
+        icon.setTextSize(sizeDp * App.getInstance().density);
+        return icon;
     }
 
     /**
@@ -122,9 +134,8 @@
         if (activity == null) {
             return;
         }
-        int[] ids = { R.id.actionTape, R.id.actionDriveA, R.id.actionDriveB };
-        for (int i = 0; i < ids.length; i++) {
-            View view = activity.findViewById(ids[i]);
+        for (int i = 0; i < DRIVE_ITEM_IDS.length; i++) {
+            View view = activity.findViewById(DRIVE_ITEM_IDS[i]);
             // An item that has no view yet is skipped. A view already stored in its slot is also
             // skipped, so it is not registered for a context menu or given the listener twice.
             if (view != null && view != actionDrives[initialIndex + i]) {
@@ -143,8 +154,7 @@
         if (savedInstanceState != null) {
             logger.d("Retrieving handheld emulator fragment instance state");
             // Defaults to true when the saved state has no entry for this key.
-            keyboardOnPortrait = savedInstanceState.getBoolean(
-                    "cyrovio.azimuth.ui.emu.EmulatorFragment.keyboard_on_portrait", true);
+            keyboardOnPortrait = savedInstanceState.getBoolean(KEYBOARD_ON_PORTRAIT_KEY, true);
         }
         // Views from an earlier view hierarchy are cleared here; registerDriveViews fills the
         // slots again once the menu has been built.
@@ -159,13 +169,7 @@
         fab.setOnClickListener(this);
         // Landscape always starts on the joystick. Portrait starts on the keyboard unless the
         // restored keyboardOnPortrait flag is false.
-        if (landscape) {
-            setupController(JoystickFragment.class);
-        } else if (keyboardOnPortrait) {
-            setupController(Settings.keyboardClass);
-        } else {
-            setupController(JoystickFragment.class);
-        }
+        setupController(!landscape && keyboardOnPortrait ? Settings.keyboardClass : JoystickFragment.class);
 
         display.setOnClickListener(this);
         // A long press on the screen opens the emulated-system preferences
@@ -195,28 +199,24 @@
         return true;
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The three drive entries open the context menu of the matching view in actionDrives, and
         // that view is only present after registerDriveViews has found it. Reboot returns false
         // when no emulator is running.
-        switch (item.getItemId()) {
-            case R.id.actionTape:
-                actionDrives[initialIndex].showContextMenu();
+        int itemId = item.getItemId();
+        for (int i = 0; i < DRIVE_ITEM_IDS.length; i++) {
+            if (DRIVE_ITEM_IDS[i] == itemId) {
+                actionDrives[initialIndex + i].showContextMenu();
                 return true;
-            case R.id.actionDriveA:
-                actionDrives[initialIndex + 1].showContextMenu();
-                return true;
-            case R.id.actionDriveB:
-                actionDrives[initialIndex + 2].showContextMenu();
-                return true;
-            case R.id.action_reboot:
-                var emu = Emulator.current();
-                if (emu == null)
-                    return false;
-                emu.post(new HhEmulatorRestartTask());
-                return true;
+            }
+        }
+        if (itemId == R.id.action_reboot) {
+            var emu = Emulator.current();
+            if (emu == null)
+                return false;
+            emu.post(new HhEmulatorRestartTask());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -253,7 +253,7 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         logger.d("Saving emulator fragment instance state");
         super.onSaveInstanceState(outState);
-        outState.putBoolean("cyrovio.azimuth.ui.emu.EmulatorFragment.keyboard_on_portrait", keyboardOnPortrait);
+        outState.putBoolean(KEYBOARD_ON_PORTRAIT_KEY, keyboardOnPortrait);
         if (logger.isEnabled(Logger.Level.DEBUG)) {
             logger.d("Saved keyboardOnPortrait = " + keyboardOnPortrait);
         }
@@ -278,21 +278,23 @@
         // An unavailable drive is made INVISIBLE rather than GONE. An empty drive is shown
         // deactivated at 60% opacity, and a loaded one fully opaque. A read-only medium gets the
         // disc icon, any other state the disk icon for that drive letter.
+        View view = actionDrives[i + 1];
         if (status == Emulator.DriveState.UNAVAILABLE) {
             if (logger.isEnabled(Logger.Level.VERBOSE)) {
                 logger.v("Drive " + i + " not present, removing icon");
             }
-            actionDrives[i + 1].setVisibility(View.INVISIBLE);
+            view.setVisibility(View.INVISIBLE);
         } else {
             if (logger.isEnabled(Logger.Level.VERBOSE)) {
                 logger.v("Updating drive " + i + ", status=" + status);
             }
-            actionDrives[i + 1].setVisibility(View.VISIBLE);
-            actionDrives[i + 1].setActivated(status != Emulator.DriveState.EMPTY);
-            actionDrives[i + 1].setAlpha(status != Emulator.DriveState.EMPTY ? 1.0f : 0.6f);
+            boolean loaded = status != Emulator.DriveState.EMPTY;
+            view.setVisibility(View.VISIBLE);
+            view.setActivated(loaded);
+            view.setAlpha(loaded ? 1.0f : 0.6f);
             // The tape icon is left to updateTapeStatus.
             if (i != -1) {  // do not update the tape icon
-                ((MenuView.ItemView) actionDrives[i + 1]).setIcon(
+                ((MenuView.ItemView) view).setIcon(
                         status == Emulator.DriveState.LOADED_READ_ONLY ? discIcons[i] : diskIcons[i]);
             }
         }
@@ -309,13 +311,18 @@
         // leaves the icon as it is. currentTapeStatus is updated only once the tape view exists,
         // so a change that arrives before registration is applied on a later call.
         if (running != currentTapeStatus) {      // Tape status changed, so update icon too
-            if (actionDrives[initialIndex] != null) {
+            View tape = actionDrives[initialIndex];
+            if (tape != null) {
+                Drawable icon = null;             // other characters leave the icon as it is
                 if (running == '\u25A0') {        // STOPPED
-                    ((MenuView.ItemView) actionDrives[initialIndex]).setIcon(stoppedIcon);
+                    icon = stoppedIcon;
                 } else if (running == '\u25CF') { // RECORDING
-                    ((MenuView.ItemView) actionDrives[initialIndex]).setIcon(recordIcon);
+                    icon = recordIcon;
                 } else if (running == '\u25BA') { // PLAYING
-                    ((MenuView.ItemView) actionDrives[initialIndex]).setIcon(playIcon);
+                    icon = playIcon;
+                }
+                if (icon != null) {
+                    ((MenuView.ItemView) tape).setIcon(icon);
                 }
                 currentTapeStatus = running;
             }
